Detection rules always prompt on the very first check that finds detection data, so a condition that clears by itself within a minute or two, such as a brief hop onto a poor network, still interrupts the user. A rule type should be able to ask for a waiting time, in minutes, between a detection and its first prompt. If the detection clears within that time, no prompt should appear. The wait must hold in full even when it is longer than the prompt interval, and a changed interval must not shift it. Rule types that ask for nothing keep prompting at once.

The first check that finds detection data while the rule is COMPLIANT calls markNonCompliant and then sets promptCountdownMillis to 0. The comment there says why: a zero countdown lets promptIfDue show the first prompt on that same tick. There is no point between detection and prompt where a rule type can have its say. For a finding that lasts, that is right; for one that flickers, the user is told about something that may be gone before they read it.

The rule types that build on this class are InsecureWifiRule and MitmDetectionRule, and they have different needs. An insecure network may be left again within moments, whereas an interception finding probably deserves an immediate message. So the waiting time belongs to the rule type and not to the shared base as a fixed number. I add an overridable method, getFirstPromptDelayMinutes, which returns 0 by default. With 0 the first tick still sets the countdown to 0, so both existing subclasses compile and prompt exactly as they do today.

A method suits this better than another protected field beside ruleData. A subclass can work the value out when asked, and there is no question of when a field gets assigned relative to the base constructor, which already calls loadState. The constructor does not call the new method, so an override may safely read the subclass's own fields.

I also consider taking the delay from the incoming rule or keeping it in the profile. Both would touch what the server sends or what is saved, and neither is needed. The countdown is already the quantity that decides when a prompt is due, so starting it at the delay instead of zero gives the wait without any new stored value. The delay itself is simply asked for again whenever it matters.

Setting the start value alone is not enough, though, because the PROMPTING branch caps the countdown at one full interval. Take a delay of 30 minutes and an interval of 10. The first tick would set 1800000; a minute later the countdown would be 1740000, and Math.min with 600000 would cut it to 600000. The user would see the prompt after about 11 minutes instead of 30. The cap therefore has to know which kind of wait it is limiting.

I let the cap come from a small helper. While a delay is configured and promptsShown is still 0, the ceiling is the delay; otherwise it is promptIntervalMinutes times 60000, as now. In the example the second tick keeps 1740000. Requiring a delay above zero in that test matters for compatibility: a rule with no delay whose prompt count happens to be 0 must still be capped at the interval, not at zero, or its next prompt would come early.

The other place that assumes the countdown is a slice of an interval is the reactivation path in storeState, which adds the difference between new and old intervals. Suppose the delay is 5 minutes, 180000 ms of it remain, and a new rule shortens the interval from 30 to 10. Today's arithmetic adds 60000 times minus 20 and gives -1020000, which counts as due, so the prompt would jump the wait. With the new condition the value stays 180000. For a rule without a delay, or one that has already prompted, the shift is computed as before.

Both tests rely on the inherited promptsShown being 0 when a fresh detection begins. Going by how the first tick resets only the countdown and the minutes, resetState or markNonCompliant probably zeroes it, but that still has to be checked in the base class. If it did not, a second detection would start with the right delay and then be capped at the interval on the following tick. In storeState I use the in-memory count, not the stored one; this is right as long as the instance that evaluates a rule is the one that runs the checks, which is worth confirming too.

A negative delay makes no sense, so the conversion to milliseconds clamps it to zero and such a rule prompts at once. The minutes out of compliance still restart at zero on the first tick and run from detection, not from the end of the wait, since the device is out of compliance during that time even if nobody has been told. The delay concerns prompts only: a rule whose action is to untrust at once is not held back by it, and I say so in the method's comment so nobody expects otherwise.

Because a delayed rule does nothing visible on its first tick, I log at debug level how many minutes the first prompt is being held back. Without that, a tick that marks the rule non-compliant and shows nothing would look like a fault. The message is written only when there is a delay, so the log of existing rules does not change. The comments on the first tick, the cap and promptIfDue also need adjusting, as they describe the countdown purely in terms of zero and the interval.

A test needs a small subclass returning a chosen delay, with a controllable clock. With a delay of 0 it should see one prompt on the first tick. With a delay of 5 it should see none on that tick and a countdown of 300000, then one prompt once five minutes have gone by, after which the countdown restarts at the interval. Clearing the detection data before the five minutes are up should lead to no prompt at all.

Two more cases pin down the less obvious parts. One uses a delay longer than the interval, 30 against 10, and checks that the wait is not cut on the second tick. The other activates a rule with a different interval during the wait and checks that the stored countdown is unchanged, and next to it that the same activation after a first prompt still shifts the countdown by the interval difference.

@@ -5,7 +5,8 @@
  * checkCompliance runs on each tick: it reloads the profile, advances the elapsed-time counters,
  * prompts when due and writes the counters back through onEnforcementApplied. Subclasses supply
  * ruleName, promptBehaviourKey, promptResId and getProfileName; the other state fields are
- * inherited from ComplianceEnforcer.
+ * inherited from ComplianceEnforcer. A subclass may also override getFirstPromptDelayMinutes to
+ * hold back the first prompt for some time after a detection.
  */
 package compliance;
 
@@ -52,6 +53,33 @@
                             final NotificationHelper notifications, final PlatformManager platformManager) {
         super(mdmFactory, db, notifications, platformManager.getResourceProvider());
         loadState();
+    }
+
+    /**
+     * Minutes to wait between a detection and the first prompt. Zero, the default, prompts on the
+     * same tick that finds the detection data. Subclasses whose detections often clear by
+     * themselves can override this; when the data is gone before the delay has passed, no prompt
+     * is shown.
+     * The delay applies to prompts only. It does not hold back an action that is enforced without
+     * prompts, and the minutes out of compliance are counted from the detection itself.
+     */
+    protected long getFirstPromptDelayMinutes() {
+        return 0;
+    }
+
+    /**
+     * The first-prompt delay in milliseconds. A negative delay counts as zero.
+     */
+    private long firstPromptDelayMillis() {
+        return Math.max(0L, getFirstPromptDelayMinutes()) * 60000L;
+    }
+
+    /**
+     * True while the countdown stands for the first-prompt delay and not for a prompt interval.
+     * Always false for rules without a delay.
+     */
+    private boolean isFirstPromptDelayed() {
+        return (firstPromptDelayMillis() > 0) && (promptsShown == 0);
     }
 
     /**
@@ -150,8 +178,12 @@
             // which is at or below zero and so counts as due in promptIfDue.
             final long promptIntervalMinutesOld = Long.parseLong(existingRecord.getPromptIntervalMinutes());
 
-            // Add the difference between the new and old prompt intervals to the countdown
-            promptCountdown += 60000L * (promptIntervalMinutes - promptIntervalMinutesOld);
+            // Add the difference between the new and old prompt intervals to the countdown. A
+            // countdown that still holds the first-prompt delay does not depend on the interval
+            // and is kept as it is.
+            if (!isFirstPromptDelayed()) {
+                promptCountdown += 60000L * (promptIntervalMinutes - promptIntervalMinutesOld);
+            }
             existingRecord.setPromptCountdownMillis(Long.toString(promptCountdown));
         }
 
@@ -262,7 +294,9 @@
      * Shows a prompt when the countdown is at or below zero and the limit is not yet reached, then
      * restarts the countdown at the full interval. promptsShown and the countdown keep advancing
      * even past the limit. Example: interval 15 minutes, countdown -2000 and 1 of 3 prompts shown
-     * give a prompt, promptsShown 2 and a countdown of 900000.
+     * give a prompt, promptsShown 2 and a countdown of 900000. Before the first prompt the
+     * countdown starts from the delay given by getFirstPromptDelayMinutes, so a rule without a
+     * delay is due at once.
      */
     protected void promptIfDue() {
         // is the prompt time due (also covers the initial 0 prompt count)
@@ -276,6 +310,15 @@
             // Reset countdown
             promptCountdownMillis = promptIntervalMinutes * 60000L;
         }
+    }
+
+    /**
+     * The highest value the countdown may hold: the first-prompt delay while that is running,
+     * otherwise one full prompt interval. Example: delay 30 and interval 10 give 1800000 before
+     * the first prompt and 600000 after it.
+     */
+    private long maxCountdownMillis() {
+        return isFirstPromptDelayed() ? firstPromptDelayMillis() : promptIntervalMinutes * 60000L;
     }
 
     /**
@@ -303,11 +346,17 @@
             remainCompliant = true;
         } else {
             final ComplianceState currentState = state;
-            // First tick with detection data: zeroing the countdown lets promptIfDue show the
-            // first prompt on this same tick, and the minutes out of compliance restart from zero.
+            // First tick with detection data: the countdown starts at the first-prompt delay.
+            // Without a delay it is zero, which lets promptIfDue show the first prompt on this
+            // same tick. The minutes out of compliance restart from zero either way.
             if (currentState == ComplianceState.COMPLIANT) {
                 markNonCompliant();
-                promptCountdownMillis = 0;
+                promptCountdownMillis = firstPromptDelayMillis();
+                if (promptCountdownMillis > 0) {
+                    logger.log(ReportLogger.debugLevel, getClass(),
+                            "first prompt for " + ruleName + " compliance held back for minutes: " //$NON-NLS$
+                                    + promptCountdownMillis / 60000L);
+                }
                 minutesOutOfCompliance = 0;
             } else if (currentState == ComplianceState.PROMPTING) {
                 logger.log(ReportLogger.debugLevel, getClass(),
@@ -324,8 +373,9 @@
                 logger.log(ReportLogger.debugLevel, getClass(),
                         "new minutes out of compliance for " + ruleName + " compliance: " + minutesOutOfCompliance); //$NON-NLS$
                 // Caps the countdown at one full interval, for example after storeState has added
-                // an interval increase to it.
-                promptCountdownMillis = Math.min(promptCountdownMillis, promptIntervalMinutes * 60000L);
+                // an interval increase to it. Before a delayed first prompt the cap is the delay,
+                // which may be longer than the interval.
+                promptCountdownMillis = Math.min(promptCountdownMillis, maxCountdownMillis());
             }
             // Any other state, including END_ACTION_TAKEN, skips the time accounting, but a PROMPT
             // rule still checks whether a prompt is due.
